Cards in the cab list show leftovers from other drivers once the list scrolls. Opening "more info" on one card can leave another driver's details open, and the card that was opened may come back closed. A driver with no vehicle photo can show someone else's car, and an unrecognised air-conditioning or smoking value keeps the previous driver's icon.

Each card should reflect only its own driver. Details stay open or closed per driver while scrolling, a missing photo shows the default car picture, and an unrecognised value shows the card's initial icon. Passengers choose a cab from these cards, so wrong details mislead them.

The root of this is that RecyclerView hands the same holder to different drivers, while several parts of the bind only write to the card under some conditions. Whatever is not written stays as the previous driver left it. The background code already knows this: its comment says both branches set the background because holders are recycled. The photo, the details panel and the two option icons do not follow the same rule.

The details panel is the most visible case. The click handler on tvCabMoreInfo reads clMoreInfo's own visibility and flips it, and nothing at bind time sets either the visibility or the label. The open state therefore belongs to the view, not to the driver. When the view moves to another driver, the open panel goes with it, and the driver who was opened keeps no record of it at all.

Take a list where I open the first driver's panel and scroll until that holder is reused for the tenth. Under the present lines clMoreInfo is still VISIBLE and the label still reads less_info, so the tenth driver appears opened without a tap. Scrolling back, the first driver may land in a holder that was never opened and show up closed. With the state kept per driver, the tenth bind finds no record for that driver, sets GONE and more_info, and the first driver's next bind sets VISIBLE and less_info again.

The photo has the same flaw in a quieter form. The load only runs when getVehicleImage() is neither null nor empty, and there is no else. If a holder last showed a driver with one image URL and is then bound to a driver whose list is empty, the first driver's car stays on the second driver's card. Worse, a load that is still running for the first driver can finish after the rebind and put the wrong car there late.

The icons leak too. The air-conditioning and smoking flags are compared with the localized yes and no strings, and any other value skips both branches. If the previous driver's flag equals the yes string, the holder carries ic_allow, and a next driver whose flag is, say, "unknown" inherits ic_allow. That states a fact about a car that nobody supplied.

For the open state I want a set held by the adapter, with bind asking whether the current driver is in it. The alternative closest to hand is a flag on DriverData, as selection does with isSelected(). I prefer not to, because whether a panel is unfolded is purely a display concern of this list, and the model is a class other code may share. Keeping it here also means no other file has to change.

The set could hold adapter positions, but the list comes from the caller and positions would point at the wrong driver if its order ever changed. Holding the DriverData objects avoids that. I make the set compare by identity through IdentityHashMap, since I do not want to depend on whether DriverData defines equals, and two offers with the same contents should still open separately. It also keeps membership stable if a mutable field of a driver changes.

The click handler then becomes a toggle on that set. remove returns whether the driver was open, so its negation is the new state; if the driver is now open it goes into the set, and the holder is updated directly. I keep the direct update rather than asking the adapter to redraw the row, because the present handler also changes the views immediately and a redraw would probably bring a change animation that is not there today.

For a driver without a photo I clear the Glide request on ivCab first and then set the car__default drawable. The order matters: clearing cancels a pending load so it cannot overwrite the picture later, and it may itself restore an earlier placeholder, so the explicit drawable must come last. This drawable is already what a card shows while its photo loads, so it is the natural picture for a driver who has none. A first-use card without a photo may look different from today if the layout supplies something else in that view; that is the outcome asked for.

For an unrecognised flag I considered clearing the icon or falling back to ic_not_allow. The first changes how a fresh card looks and the second claims something the data does not say. Instead the holder remembers the drawables that tvOptionOne and tvOptionTwo have when it is created, before any driver is bound, and puts them back. A fresh card with such a value looks exactly as it does now, and a reused card looks like a fresh one. The yes and no cases keep their icons, and a null flag or null details object still fails as it does at present.

These writes belong together in the holder, which already owns the binding. Small methods there for the photo, the panel and the options leave onBindViewHolder with one call for each, and the two nearly identical yes/no chains collapse into one method that takes the icon, the flag and the initial drawable. CabListingViewHolder is an inner class, so it can use the adapter's context without extra plumbing.

One assumption needs checking against the layout: binding a driver who is not in the set now forces GONE and more_info, where a fresh card currently shows whatever the XML says. A label that reads "more info" only makes sense over a closed panel, so the layout probably starts that way, but it should be confirmed. The flags are also passed on as String, which their comparison with getString results strongly suggests.

For callers nothing moves. CabListingActivity builds the adapter with itself, the driver list and a distance, and later asks for getDataSelected(); the constructor and that accessor keep their signatures, and the selection logic is not part of this work. Since the set lives in the adapter, creating a new adapter starts with every panel closed, which matches what fresh views give today.

A test should bind one holder to two drivers in turn, because binding each driver to a new holder would never reveal the fault. It should open the first driver, bind the second and expect GONE with the more_info label, then bind the first again and expect VISIBLE with less_info. Further cases should follow a driver with a photo by one with an empty list and one with a null list, and follow a yes flag by an unrecognised one, expecting the default car and the initial icon. Two separate drivers with equal contents should open independently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CabListingAdapter extends RecyclerView.Adapter<CabListingAdapter.CabListingViewHolder> {
 
@@ -51,6 +55,11 @@
      * decimal, so 5 appears as "5.0".
      */
     private       double driverCount;
+    /**
+     * Drivers whose details panel is open. Compared by identity, so two drivers with equal
+     * contents still open and close separately.
+     */
+    private final Set<DriverData>        expandedDrivers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CabListingAdapter(Context context, ArrayList<DriverData> driverData, double driverCount) {
@@ -89,11 +98,8 @@
         holder.adapterCabListingBinding.tvCabKmDrive.setText(driverCount + " " +
                 context.getResources().getString(R.string.kms));
 
-        // Only the first image URL is loaded, with the placeholder drawable shown while it loads;
-        // a null or empty list skips loading.
-        if (driverData.get(position).getVehicleImage() != null && !driverData.get(position).getVehicleImage().isEmpty()) {
-            Glide.with(context).load(driverData.get(position).getVehicleImage().get(0)).centerCrop().placeholder(context.getDrawable(R.drawable.car__default)).into(holder.adapterCabListingBinding.ivCab);
-        }
+        DriverData driver = driverData.get(position);
+        holder.bindPhoto(driver);
 
         // Both branches set the background because holders are recycled, so a card must not keep
         // the highlight of the driver it showed before.
@@ -103,33 +109,19 @@
             holder.adapterCabListingBinding.clParent.setBackground(context.getDrawable(R.drawable.cab_list_item_bg));
         }
 
-        // The expanded state is read from the view's own visibility, not from the data.
+        // The expanded state is kept per driver, so it survives the card being recycled and never
+        // passes to the next driver shown in it.
+        holder.bindMoreInfo(expandedDrivers.contains(driver));
         holder.adapterCabListingBinding.tvCabMoreInfo.setOnClickListener(v -> {
-            if (holder.adapterCabListingBinding.clMoreInfo.getVisibility() == View.VISIBLE) {
-                holder.adapterCabListingBinding.clMoreInfo.setVisibility(View.GONE);
-                holder.adapterCabListingBinding.tvCabMoreInfo.setText(context.getString(R.string.more_info));
-            } else {
-                holder.adapterCabListingBinding.clMoreInfo.setVisibility(View.VISIBLE);
-                holder.adapterCabListingBinding.tvCabMoreInfo.setText(context.getString(R.string.less_info));
-            }
+            // remove returns true when the driver was open, in which case this tap closes it.
+            boolean expand = !expandedDrivers.remove(driver);
+            if (expand) {
+                expandedDrivers.add(driver);
+            }
+            holder.bindMoreInfo(expand);
         });
 
-        Drawable drawable_allow = context.getResources().getDrawable(R.drawable.ic_allow);
-        Drawable drawable_not_allow = context.getResources().getDrawable(R.drawable.ic_not_allow);
-
-        // The flag is compared to the localized yes and no strings; any other value leaves the
-        // icon as it was. The details object and the flag must be non-null here.
-        if(driverData.get(position).getVehicleTypeDetails().getAirConditioner().equals(context.getString(R.string.yes))){
-            holder.adapterCabListingBinding.tvOptionOne.setImageDrawable(drawable_allow);
-        } else if (driverData.get(position).getVehicleTypeDetails().getAirConditioner().equals(context.getString(R.string.no))){
-            holder.adapterCabListingBinding.tvOptionOne.setImageDrawable(drawable_not_allow);
-        }
-
-        if(driverData.get(position).getVehicleTypeDetails().getSmokingAllowed().equals(context.getString(R.string.yes))){
-            holder.adapterCabListingBinding.tvOptionTwo.setImageDrawable(drawable_allow);
-        } else if (driverData.get(position).getVehicleTypeDetails().getSmokingAllowed().equals(context.getString(R.string.no))){
-            holder.adapterCabListingBinding.tvOptionTwo.setImageDrawable(drawable_not_allow);
-        }
+        holder.bindOptions(driver);
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -172,14 +164,61 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the card's views directly.
+     * Keeps the binding so onBindViewHolder can reach the card's views directly. The bind methods
+     * write their views in every case, so nothing of the previously shown driver remains.
      */
     class CabListingViewHolder extends RecyclerView.ViewHolder {
         private final AdapterCabListingBinding adapterCabListingBinding;
+        // Icons the card has before any driver is bound, restored for unrecognised flags.
+        private final Drawable initialOptionOne;
+        private final Drawable initialOptionTwo;
 
         public CabListingViewHolder(AdapterCabListingBinding adapterCabListingBinding) {
             super(adapterCabListingBinding.getRoot());
             this.adapterCabListingBinding = adapterCabListingBinding;
+            this.initialOptionOne = adapterCabListingBinding.tvOptionOne.getDrawable();
+            this.initialOptionTwo = adapterCabListingBinding.tvOptionTwo.getDrawable();
+        }
+
+        /**
+         * Loads only the first image URL, with the default car shown while it loads; a null or
+         * empty list shows the default car itself.
+         */
+        private void bindPhoto(DriverData driver) {
+            if (driver.getVehicleImage() != null && !driver.getVehicleImage().isEmpty()) {
+                Glide.with(context).load(driver.getVehicleImage().get(0)).centerCrop().placeholder(context.getDrawable(R.drawable.car__default)).into(adapterCabListingBinding.ivCab);
+            } else {
+                // Cancels a load still running for the previous driver before setting the default.
+                Glide.with(context).clear(adapterCabListingBinding.ivCab);
+                adapterCabListingBinding.ivCab.setImageDrawable(context.getDrawable(R.drawable.car__default));
+            }
+        }
+
+        private void bindMoreInfo(boolean expanded) {
+            adapterCabListingBinding.clMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            adapterCabListingBinding.tvCabMoreInfo.setText(context.getString(expanded ? R.string.less_info : R.string.more_info));
+        }
+
+        /**
+         * The details object and both flags must be non-null here.
+         */
+        private void bindOptions(DriverData driver) {
+            bindOption(adapterCabListingBinding.tvOptionOne, driver.getVehicleTypeDetails().getAirConditioner(), initialOptionOne);
+            bindOption(adapterCabListingBinding.tvOptionTwo, driver.getVehicleTypeDetails().getSmokingAllowed(), initialOptionTwo);
+        }
+
+        /**
+         * Compares the flag to the localized yes and no strings; any other value restores the
+         * initial icon.
+         */
+        private void bindOption(ImageView icon, String flag, Drawable initialIcon) {
+            if (flag.equals(context.getString(R.string.yes))) {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_allow));
+            } else if (flag.equals(context.getString(R.string.no))) {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_allow));
+            } else {
+                icon.setImageDrawable(initialIcon);
+            }
         }
     }
 }
